The adapter decides twice, in getItemViewType and again in onBindViewHolder, whether a top row is the empty view or a header. Each copy uses its own long boolean chain in a different order, and the two only agree because the chains happen to be equivalent. The end of the content area is also recomputed by hand in several methods. A future change to the empty or header rules could easily update one copy and not the other, so a row would be created as one kind and bound as another. The row layout rules should be written once, with unchanged behaviour.

Today the top region, meaning positions below headerCount, is classified twice. In getItemViewType the first branch gives a header when the content is not empty or when there is neither an empty layout nor shouldShowHeaderInEmpty. A second branch gives a header when the content is empty, there is an empty layout, shouldShowFooterInEmpty is on and the position is below headerCount - 1. A third branch gives the empty view, and anything else throws. In onBindViewHolder the empty-view test comes first and the two header cases are folded into one three-part disjunction. These are the same rules spelled two ways, and a reader has to work through both to be sure that the view type and the binding agree for every row.

I checked that the two orders really are equivalent before merging them. The header conditions and the empty-view condition never overlap. If the content is not empty, the empty view is impossible because it needs empty content. If there is no empty layout, the empty view is impossible because it needs one. The remaining header case needs shouldShowFooterInEmpty together with a position below headerCount - 1, and under shouldShowFooterInEmpty the empty view needs the position to equal headerCount - 1. Since no row can be both, testing header first or empty first gives the same answer. One pair of predicates can therefore serve both methods, and each method keeps its own order and its own exception text.

The empty-view condition also simplifies. The original writes it as empty content, an empty layout, and then not shouldShowFooterInEmpty, or shouldShowFooterInEmpty together with the last top position. Inside that "or", the second shouldShowFooterInEmpty test is redundant. So isEmptyViewPosition becomes empty content and an empty layout and either shouldShowFooterInEmpty is off or the position is headerCount - 1. isHeaderPosition takes over the disjunction from onBindViewHolder unchanged. In it, the third term leaves out the empty-content test because the first term already covers non-empty content.

Here is an example with values. Take three header layouts, an empty layout, shouldShowFooterInEmpty returning true, and empty content, so refreshCounts sets headerCount to 4. Position 1 is a header under the current chains and under the new predicates, because isHeaderPosition is true through its third term (1 < 3). Its view type is 0x1 << 17 and it binds through onBindHeaderView with isEmpty true. Position 3 fails every header term, since 3 < 3 is false, and passes isEmptyViewPosition because 3 == 4 - 1. It gets 0x1 << 23 and onBindEmptyView, as it does today. With shouldShowFooterInEmpty returning false, headerCount is 1, and position 0 is the empty view in both versions.

The throwing paths also stay where they are. With empty content, no empty layout and shouldShowHeaderInEmpty returning true, neither predicate holds, so both methods still throw their own messages, "BaseHeaderRvAdapter中getItemViewType函数错误" and "onBindViewHolder函数中,依据mTopCount值刷新ViewHolder有误". In that configuration refreshCounts gives headerCount 0, so no position reaches the top branch anyway. I keep the exceptions as a guard rather than turning the branch into an unconditional else. headerCount is only recomputed from the observer, so if the switches change without a refresh, failing loudly is what happens today.

I considered a single method that returns a slot kind, such as an int or enum for empty, header or invalid. It would save one call, but it adds a type or magic constants for three cases, and the two call sites would still need a switch with a throwing default. Two small boolean predicates read like the existing hasEmptyLayout and isContentEmpty helpers and fit the file's style better. They stay private, so subclasses such as the ones that override shouldShowHeaderInEmpty, shouldShowFooterInEmpty and canShowFooter are unaffected. The predicates call those overridable switches at call time, as the inline chains did.

The second repeated piece is headerCount + contentAdapter.getItemCount(). It appears as bottomPosition in getItemViewType and in onBindViewHolder, as the start of the footer range in refreshCounts, and as part of the total in getItemCount. A private getBottomPosition gives that value a name and keeps the content-to-footer boundary in one place. In getItemCount, only the non-empty branch uses it, so a null contentAdapter still takes the earlier isContentEmpty branch and returns headerCount + footerCount as before. In refreshCounts, the call sits inside the non-empty branch, so the adapter is set there too. In getItemViewType and onBindViewHolder, a missing content adapter fails with a NullPointerException at the same point it does today.

The local bodyPosition variables stay, because the range tests for the body and the footer read clearly with them. The footer type and footer position are still computed relative to bottomPosition, which now comes from the helper. For two headers, five content items and one footer, getBottomPosition gives 7. Position 7 still maps to 0x1 << 8 and binds footer position 0.

Some comments have to follow the code. The note in onBindViewHolder that the empty slot is tested first so it is not bound as a header would now suggest that the order matters. I replace it with a note that the two checks are exclusive and shared with getItemViewType. The comment in getItemViewType about plain headers moves to the helper's javadoc. The comment on shouldShowFooterInEmpty, which says it places the empty view in the last top slot, now points at the shared predicate, since that is where the rule lives.

Nothing a caller can observe changes. No public or protected signature changes, and view type values, exception texts and notify calls stay the same. refreshCounts keeps its protected signature and behaviour, so a subclass that overrides it and calls super.refreshCounts before reading getContentAdapter works as before.

A test should pin down the classification table rather than the implementation. With empty content, cover an empty layout with shouldShowFooterInEmpty on and off, no empty layout with shouldShowHeaderInEmpty on and off, and non-empty content. For each top position, assert the view type and which bind hook runs, and check that both agree.

A further test should cover the boundary. With two headers, five items and two footers, positions 6, 7 and 8 should give the content type, 0x1 << 8 and 0x1 << 9. The same case should check that getItemCount returns 9 and that, after an insert into empty content, the footer range is notified starting at headerCount plus the item count.

@@ -123,17 +123,14 @@
         // Example: 2 headers, 5 content items and 1 footer give headerCount 2, so content spans
         // positions 2 to 6 and bottomPosition is 7.
         int bodyPosition = headerCount;
-        int bottomPosition = headerCount + contentAdapter.getItemCount();
+        int bottomPosition = getBottomPosition();
         // 头部EmptyView：0x1 << 23，topView：0x1 << (16 + position)，所以需要加16位
         int tempViewType;
         if (position < bodyPosition) {
-            // Plain header: content is present, or there is no empty view and headerCount is just
-            // the header list.
-            if (!isContentEmpty(contentAdapter) || !hasEmptyLayout() && !shouldShowHeaderInEmpty()) {
+            // The same checks classify the top rows in onBindViewHolder, so type and binding agree.
+            if (isHeaderPosition(position)) {
                 tempViewType = 0x1 << (position + 16);
-            } else if (isContentEmpty(contentAdapter) && hasEmptyLayout() && shouldShowFooterInEmpty() && position < headerCount - 1) {
-                tempViewType = 0x1 << (position + 16);
-            } else if (isContentEmpty(contentAdapter) && hasEmptyLayout() && (!shouldShowFooterInEmpty() || shouldShowFooterInEmpty() && position == headerCount - 1)) {
+            } else if (isEmptyViewPosition(position)) {
                 tempViewType = 0x1 << 23;
             } else {
                 throw new RuntimeException("BaseHeaderRvAdapter中getItemViewType函数错误");
@@ -209,14 +206,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //设置头部和底部占位符位置
         int bodyPosition = headerCount;
-        int bottomPosition = headerCount + contentAdapter.getItemCount();
+        int bottomPosition = getBottomPosition();
         if (position < bodyPosition) {
-            // The empty slot is tested first, so it is bound as the empty view and not as a
-            // header.
-            if (isContentEmpty(contentAdapter) && hasEmptyLayout() && (!shouldShowFooterInEmpty() || shouldShowFooterInEmpty() && position == headerCount - 1)) {
+            // The empty slot and the header slots never overlap; the checks are shared with
+            // getItemViewType.
+            if (isEmptyViewPosition(position)) {
                 onBindEmptyView(holder.itemView);
-            } else if (!isContentEmpty(contentAdapter) || !hasEmptyLayout() && !shouldShowHeaderInEmpty()
-                    || hasEmptyLayout() && shouldShowFooterInEmpty() && position < headerCount - 1) {
+            } else if (isHeaderPosition(position)) {
                 onBindHeaderView(holder.itemView, position, isContentEmpty(contentAdapter));
             } else {
                 throw new RuntimeException("onBindViewHolder函数中,依据mTopCount值刷新ViewHolder有误");
@@ -242,7 +238,7 @@
             // footerCount is 0 whenever content is empty, so this counts only the top rows.
             return headerCount + footerCount;
         }
-        return headerCount + footerCount + contentAdapter.getItemCount();
+        return getBottomPosition() + footerCount;
     }
 
     /**
@@ -278,6 +274,31 @@
     // 是否包含emptyView的判断
     private boolean hasEmptyLayout() {
         return emptyLayoutId != 0;
+    }
+
+    /**
+     * content部分结束的位置，即第一个footerView的位置
+     */
+    private int getBottomPosition() {
+        return headerCount + contentAdapter.getItemCount();
+    }
+
+    /**
+     * 顶部区域的position是否为EmptyView：内容为空且有EmptyView时，
+     * shouldShowFooterInEmpty为false则顶部只有EmptyView，为true则EmptyView位于顶部最后一个位置
+     */
+    private boolean isEmptyViewPosition(int position) {
+        return isContentEmpty(contentAdapter) && hasEmptyLayout()
+                && (!shouldShowFooterInEmpty() || position == headerCount - 1);
+    }
+
+    /**
+     * 顶部区域的position是否为headerView：内容不为空，或者没有EmptyView且shouldShowHeaderInEmpty为false，
+     * 或者有EmptyView且shouldShowFooterInEmpty为true时EmptyView之前的位置
+     */
+    private boolean isHeaderPosition(int position) {
+        return !isContentEmpty(contentAdapter) || !hasEmptyLayout() && !shouldShowHeaderInEmpty()
+                || hasEmptyLayout() && shouldShowFooterInEmpty() && position < headerCount - 1;
     }
 
     /**
@@ -304,7 +325,7 @@
             if (canShowFooter()) {
                 footerCount = footerLayoutIds.size();
                 // Footers begin after the headers and every content item.
-                notifyItemRangeChanged(headerCount + contentAdapter.getItemCount(), footerCount);
+                notifyItemRangeChanged(getBottomPosition(), footerCount);
             }
         }
     }
@@ -315,7 +336,8 @@
     }
     // 当内容为空且有EmptyView时，返回true则在EmptyView之前同时显示所有的headerView
     protected boolean shouldShowFooterInEmpty() {
-        // Also places the empty view in the last top slot in getItemViewType and onBindViewHolder.
+        // Also places the empty view in the last top slot, as decided by isEmptyViewPosition for
+        // both getItemViewType and onBindViewHolder.
         return false;
     }
     // 子类中可以覆写这个逻辑，来选择是否要显示footer,默认为可以显示
